A parameter transition instance can only be created for an exact value. Anything that explores or adjusts parameters, such as the evolution modifiers, has to rebuild instances by hand, cast the description to read its bounds, and risk a RuntimeException when a value lands outside them. There is no way to ask whether a value is allowed, to step or clamp a value within the bounds, or to list the allowed values. The value tie-break in the ordering also subtracts two ints, so values far apart in a wide range can sort the wrong way. Deriving values should be safe and simple, and the ordering should stay correct for any valid value.

Right now the class holds a single final int value. The constructor checks it against the description's minValue and maxValue, both inclusive, and throws a plain RuntimeException when the value falls outside them. Once an instance exists, the only way to get one with a different value is to call the constructor again. That means casting transitionDescription back to ParameterTransitionDescription, building a new ParameterTransitionAddressing and passing the value. The exploration modifier does almost exactly this: it reads ptd.minValue and ptd.maxValue, computes a new integer through a helper, and then calls the constructor with the original addressing object. So the knowledge of how a valid neighbouring value relates to this instance lives outside the class that enforces the bounds.

That is the gap. The instance already knows its description, so it knows its bounds. It should be able to say whether a candidate value is allowed without throwing. It should be able to report its bounds and whether it sits on one of them. It should also be able to hand out new instances with a changed value for the same node and parameter.

I want four kinds of derivation. The first is an exact withValue, which keeps the constructor's behaviour and throws the same messages for out-of-range values. The second is withValueClamped, which moves an out-of-range request onto the nearest bound. The third is stepBy, which moves by a delta and stops at the bounds. The fourth enumerates the range in fixed steps, which is what a systematic exploration over a bounded parameter needs.

All of these must create fresh addressing. setNodeIdTo mutates the addressing in place, so if a derived instance shared the original's addressing object, moving one instance to another node would silently move the other as well. createInstanceForNode already builds new addressing from a node id and the addressing's parameter name. I am pulling that construction into a private createInstance(nodeId, newValue). createInstanceForNode then delegates to it with the current value, and every derivation calls it with the current node id and the new value. Because every path ends in the constructor, the null and range checks still run everywhere. Clone keeps going through createInstanceForNode, so its behaviour and its comment stay accurate.

Another option would be to give the constructor a clamping flag or an overloaded constructor. I am not doing that. The constructor's contract, that an out-of-range value throws, is what the language listener, the test generator and the description's own factory rely on, and a flag would blur that. Keeping clamping in separate, named methods leaves every existing construction exactly as it is.

The repeated cast of transitionDescription to ParameterTransitionDescription is also getting more frequent. A small private getParameterDescription removes it. getParameterName and the new bound accessors use it. The constructor only accepts a ParameterTransitionDescription, so the cast holds for every instance.

Overflow is the main edge case. In stepBy, a naive int sum of value and delta can wrap. Take a description whose maxValue is Integer.MAX_VALUE, an instance at Integer.MAX_VALUE - 1, and stepBy(5). The int sum wraps to a large negative number, which would then be clamped to minValue, the opposite of what was asked. So I form the sum in long arithmetic, clamp it with Math.max and Math.min against the bounds widened to long, and cast back to int only after clamping. In that example the long sum is 2147483651, the clamp gives 2147483647, and the cast is safe because the result lies within int bounds.

The range enumeration uses a long loop variable for the same reason. With maxValue at Integer.MAX_VALUE, an int counter would wrap past the bound and never terminate.

A step of zero or less makes no sense for the enumeration, because it would loop forever or walk away from maxValue. It throws a RuntimeException in the file's existing style, naming the step. The enumeration starts at minValue and adds step while the candidate does not exceed maxValue. It does not append maxValue as an extra element when the range is not a multiple of the step, so the spacing stays uniform and the documentation can say exactly what comes back. For a huge range with a small step the list can be enormous. I will say in the comment that choosing the step is the caller's job.

Could minValue be larger than maxValue? In that case every value fails one of the two constructor checks, so no instance can exist for such a description. The clamp therefore always sees min ≤ max. The only caveat is that the description fields might be mutated after construction, which is probably not done anywhere, and I will not guard against it.

The ordering also has a real defect in the value tie-break. compareTo computes otherParameter.value - this.value and returns the difference. For values within a wide range, that subtraction overflows. Say this.value is -2000000000 and other.value is 2000000000, with description name, node id and parameter name equal. The difference should be 4000000000, but as an int it wraps to -294967296. Under the file's other-against-this convention, the larger value should sort first, so the result should be positive. It comes out negative and the order flips.

Stepping and clamping make extreme values easier to reach, so I am fixing this now with Integer.compare(otherParameter.value, this.value). The sign convention is unchanged, and larger values still sort first. The one difference a caller could notice is that the value tie-break now returns -1, 0 or 1 instead of the raw difference, for example 1 instead of 3 when the values are 5 and 8. Code that only looks at the sign, which is what the Comparable contract promises, sees no difference. The class-name fallback and the three string keys are unaffected.

Here are concrete results for a description with minValue 0 and maxValue 10 and an instance at 8. stepBy(5) gives 10. stepBy(-20) gives 0. withValueClamped(-3) gives 0. withValue(11) throws "The value 11 is greater than the maxValue 10", the same text the constructor produces today. isValidValue(10) is true and isValidValue(11) is false. isAtMaxValue() is false at 8 and true on the instance stepBy(5) returns. createInstancesAcrossRange(4) yields instances at 0, 4 and 8, all for the same node id and the same addressing parameter name. In every case the original instance still holds 8. Under the present code, none of these can be obtained without rebuilding the instance by hand, and the out-of-range cases throw.

The comments need to follow. The header summary should mention the derived variants. The constructor's comment should say that derivations also pass through its checks. setNodeIdTo's warning should note that derived instances hold their own addressing. The getParameterName comment about description versus addressing names stays true. New imports for ArrayList and List are needed for the enumeration.

A test should pin down several things. Clamping at both bounds. stepBy near Integer.MAX_VALUE, which must land exactly on the bound. withValue rejecting out-of-range values with the unchanged message. The enumeration's exact element list and its rejection of a zero step. That setNodeIdTo on a derived instance leaves the original's node id alone. And compareTo returning a positive result for the -2000000000 and 2000000000 pair.

@@ -3,10 +3,14 @@
  * against the description's inclusive minimum and maximum when built. Copies for other nodes go
  * through createInstanceForNode, which clone also uses, and visitors pick their handler through
  * accept. Ordering, equality and hashing all rest on the same four keys: description name, node
- * id, the addressing's parameter name and the value.
+ * id, the addressing's parameter name and the value. Variants with another value for the same node
+ * and parameter are derived through withValue, withValueClamped, stepBy and
+ * createInstancesAcrossRange; each builds a new instance and leaves the original untouched.
  */
 package de.tudarmstadt.maki.simonstrator.service.transitionV1.parameterTransition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import de.tudarmstadt.maki.simonstrator.service.transitionV1.adressing.ParameterTransitionAddressing;
@@ -29,8 +33,9 @@
 	private final int value;
 
 	/**
-	 * Every construction, including copies made for other nodes, runs the null and range checks
-	 * below, so no instance with an out-of-range value can exist.
+	 * Every construction, including copies made for other nodes and the variants derived through
+	 * withValue, withValueClamped, stepBy and createInstancesAcrossRange, runs the null and range
+	 * checks below, so no instance with an out-of-range value can exist.
 	 */
 	public ParameterTransitionInstance(
 			ParameterTransitionDescription transitionDescription,
@@ -65,7 +70,14 @@
 	 * the parameter name held in the addressing.
 	 */
 	public String getParameterName() {
-		return ((ParameterTransitionDescription) transitionDescription).parameterName;
+		return getParameterDescription().parameterName;
+	}
+
+	/**
+	 * The constructor only accepts a ParameterTransitionDescription, so this cast always holds.
+	 */
+	private ParameterTransitionDescription getParameterDescription() {
+		return (ParameterTransitionDescription) transitionDescription;
 	}
 
 	public int getValue() {
@@ -73,15 +85,107 @@
 	}
 
 	/**
+	 * Inclusive lower bound from the description; no instance for this description carries a
+	 * smaller value.
+	 */
+	public int getMinValue() {
+		return getParameterDescription().minValue;
+	}
+
+	/**
+	 * Inclusive upper bound from the description; no instance for this description carries a
+	 * larger value.
+	 */
+	public int getMaxValue() {
+		return getParameterDescription().maxValue;
+	}
+
+	/**
+	 * Tells without throwing whether the constructor would accept the candidate for this
+	 * description, using the same inclusive bounds.
+	 */
+	public boolean isValidValue(int candidate) {
+		return candidate >= getMinValue() && candidate <= getMaxValue();
+	}
+
+	public boolean isAtMinValue() {
+		return value == getMinValue();
+	}
+
+	public boolean isAtMaxValue() {
+		return value == getMaxValue();
+	}
+
+	/**
 	 * Builds fresh addressing for the given node, keeps the addressing's parameter name and reuses
 	 * the description and value, so the constructor checks run again.
 	 */
 	@Override
 	public TransitionInstance createInstanceForNode(String nodeId) {
+		return createInstance(nodeId, value);
+	}
+
+	/**
+	 * Shared by createInstanceForNode and the value-deriving methods: fresh addressing for the node
+	 * with the addressing's parameter name, the same description and the given value. Fresh
+	 * addressing keeps setNodeIdTo on one instance from moving another.
+	 */
+	private ParameterTransitionInstance createInstance(String nodeId, int newValue) {
 		return new ParameterTransitionInstance(
-				(ParameterTransitionDescription) transitionDescription,
+				getParameterDescription(),
 				new ParameterTransitionAddressing(nodeId, ((ParameterTransitionAddressing) transitionAddressing).parameterName),
-				value);
+				newValue);
+	}
+
+	/**
+	 * Same node and parameter with a new value. An out-of-range value throws the constructor's
+	 * RuntimeException with its usual message; this instance stays unchanged either way.
+	 */
+	public ParameterTransitionInstance withValue(int newValue) {
+		return createInstance(transitionAddressing.getNodeId(), newValue);
+	}
+
+	/**
+	 * Like withValue, but an out-of-range value is moved onto the nearest bound instead of
+	 * throwing: with minValue 0 and maxValue 10, 15 gives 10 and -3 gives 0.
+	 */
+	public ParameterTransitionInstance withValueClamped(int newValue) {
+		return createInstance(transitionAddressing.getNodeId(), clamp(newValue));
+	}
+
+	/**
+	 * Moves the value by delta and stops at the bounds. The sum is formed in long arithmetic, so a
+	 * delta that would overflow an int still lands on the bound instead of wrapping around.
+	 */
+	public ParameterTransitionInstance stepBy(int delta) {
+		return createInstance(transitionAddressing.getNodeId(), clamp((long) value + delta));
+	}
+
+	/**
+	 * One instance per value from minValue upwards in steps of step, as long as the value does not
+	 * exceed maxValue: with minValue 0, maxValue 10 and step 4 the values are 0, 4 and 8. All
+	 * instances share this node id and parameter name. The step must be positive; choosing a step
+	 * that keeps the list manageable for wide ranges is up to the caller.
+	 */
+	public List<ParameterTransitionInstance> createInstancesAcrossRange(int step) {
+		if (step <= 0) {
+			throw new RuntimeException("The step " + step + " must be positive");
+		}
+		List<ParameterTransitionInstance> instances = new ArrayList<ParameterTransitionInstance>();
+		String nodeId = transitionAddressing.getNodeId();
+		long max = getMaxValue();
+		// A long counter cannot wrap past maxValue, even when maxValue is Integer.MAX_VALUE.
+		for (long candidate = getMinValue(); candidate <= max; candidate += step) {
+			instances.add(createInstance(nodeId, (int) candidate));
+		}
+		return instances;
+	}
+
+	/**
+	 * Limits the candidate to the inclusive bounds; the result always fits an int.
+	 */
+	private int clamp(long candidate) {
+		return (int) Math.max(getMinValue(), Math.min(getMaxValue(), candidate));
 	}
 
 	/**
@@ -162,12 +266,9 @@
 				return tmp;
 			}
 			// Reached only when description name, node id and parameter name all match; the value
-			// then decides.
-			tmp = otherParameter.value - this.value;
-			if (tmp != 0) {
-				return tmp;
-			}
-			return 0;
+			// then decides. Integer.compare keeps the sign right even for values so far apart that
+			// their difference would overflow an int.
+			return Integer.compare(otherParameter.value, this.value);
 		} else {
 			// Instances of different classes are ordered by class name alone, again other against
 			// this.
@@ -214,7 +315,8 @@
 
 	/**
 	 * Changes the node id inside the existing addressing; since node id feeds hashCode and equals,
-	 * do not call this while the instance sits in a hash-based collection.
+	 * do not call this while the instance sits in a hash-based collection. Instances derived from
+	 * this one hold their own addressing and keep their node id.
 	 */
 	@Override
 	public void setNodeIdTo(String nodeId) {
